When a datafile download yields no new content, the caller only gets null. That one value covers a 304 reply, an error status such as 503, a 200 without a body and a timeout, so code that wants to keep its current copy on "unchanged" but retry or report on "failed" cannot tell which happened. Please offer a way to fetch a datafile that tells these outcomes apart and, for a failure, gives the HTTP status or the exception behind it. The existing download call must keep its signature, its results and its log messages.

The downloader makes a conditional request, so a 304 is a normal and healthy answer: the server confirms that nothing has changed since the stored date. Today that answer leaves downloadDatafile as null, and so does everything that goes wrong. The information exists inside parseResponse, where the when over response.code has a separate branch for each case, but it only reaches the debug log. The return type String? has no room for it.

The cause is therefore the shape of the return value, not the request. parseResponse starts with a datafile variable set to null, and only the 200 branch assigns it. Both catch blocks in downloadDatafile add two more sources of the same null. Once the value comes back, a caller cannot know whether a retry makes sense or whether the server has just said that there is nothing to do.

I add a sealed class, FetchResult, with three cases: Updated carries the body, NotModified stands for a 304, and Failed carries an optional status code and an optional exception. A new method, fetchDatafile, returns it. Three cases match the three decisions a caller can take: use the new content, keep the old content, or treat the attempt as unsuccessful. A sealed class also lets the compiler check that a when used as an expression handles all of them.

Exposing the last status code as a property next to lastModified would be smaller, but it is the weaker choice. Such a property would describe whichever call ran most recently, and the comment on lastModified already warns that the field can keep a value from an earlier call. A returned value belongs to exactly one fetch. Throwing on failure would also separate the cases, but it goes against the way this class works, which is to catch exceptions, log them and return.

The existing method has to stay as it is for its users. AbTestBase returns the result of downloader.downloadDatafile(url) directly, so both the signature and the null convention matter there. I keep downloadDatafile as a thin mapping over fetchDatafile: Updated gives its body, and NotModified and Failed both give null. The request then still runs through one code path, and the two methods cannot drift apart.

Take a URL whose stored date is "Tue, 02 Jan 2024 10:00:00 GMT" and a server that replies 304. Under the present lines the not-modified branch logs its message, datafile is still null, and the caller gets null. Under the new lines the same message is logged, fetchDatafile returns FetchResult.NotModified, and downloadDatafile still returns null. If the server replies 503 instead, the present result is again null, while fetchDatafile now returns a Failed whose statusCode is 503 and whose cause is null.

Exceptions need the same care, because they arise in two places. A connect timeout is thrown while the request executes and reaches the first catch, which returns early. An error while the body is being read reaches the second catch, after use has closed the response. Both now give Failed with the caught exception as cause and a null statusCode, even if a status line had already arrived in the second case. I accept that, since the exception is the more useful explanation there. Both catch blocks still log through logger.error before they return.

A 200 whose body is missing is the one case that could be classified either way. The present comment says that it yields null even on a 200, and calling it Updated would force that case to hold a nullable string. I report it as Failed with statusCode 200, so Updated always has real content and its datafile property can be a plain String. An empty body is different: string() returns "", which is not null, so fetchDatafile gives Updated with an empty string and downloadDatafile returns "" as it does now.

NotModified needs a precise meaning, because saveLastModified runs before the body is read. If that read throws, the date is already stored, and the next fetch can probably get a 304 for content that never reached the caller. That ordering exists today and I leave it alone, since changing it would alter what is stored and when, which is a separate decision. I do say in the comment on FetchResult that NotModified reports the server's reply only, and does not promise that the caller holds a copy.

Several comments would become false and have to follow. The file header says that parseResponse returns the body or null, the timeout comment says that downloadDatafile turns a timeout into null, and two comments inside parseResponse describe null results. Each of them now has to speak of the new cases. The log texts do not change, including "updated datafile : null" for a missing body, because the logging statement stays ahead of the new check.

Tests should pin down each outcome through both methods. A 200 with a body gives Updated and the same string from downloadDatafile. A 304 gives NotModified and null. A 503 gives Failed with 503 and null, and a failing call gives Failed with the thrown exception as cause and null. The 200 without a body should be tested at the level of response handling if the setup allows it, since a real server exchange probably always produces a body object. Checking both methods for the same reply matters most, because it protects the old contract while the new one is introduced.

@@ -1,9 +1,10 @@
 /*
  * Fetches a datafile over HTTP with a conditional GET. The Last-Modified value from each 200
  * response is stored in shared preferences, keyed by the request URL. Later calls for that URL
- * send it back as If-Modified-Since. downloadDatafile builds and runs the request through the
- * Firebase Performance OkHttp wrapper, then passes the response to parseResponse. parseResponse
- * returns the body only on a 200. A 304, any other status and any thrown exception all give null.
+ * send it back as If-Modified-Since. fetchDatafile builds and runs the request through the
+ * Firebase Performance OkHttp wrapper, then passes the response to parseResponse. The outcome is
+ * a FetchResult: Updated with the body on a 200, NotModified on a 304, and Failed for any other
+ * status and any thrown exception. downloadDatafile reduces that outcome to the body or null.
  */
 package app.datafile
 
@@ -24,8 +25,8 @@
 internal class DatafileDownloader(context: Context) {
 
     /**
-     * Connect and read each time out after 3 seconds. A timeout throws, which downloadDatafile
-     * catches and turns into null.
+     * Connect and read each time out after 3 seconds. A timeout throws, which fetchDatafile
+     * catches and turns into FetchResult.Failed.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(3, TimeUnit.SECONDS)
@@ -38,7 +39,23 @@
      */
     private var lastModified: String? = null
 
+    /**
+     * Returns the body when the server sends a datafile, and null in every other case. Use
+     * [fetchDatafile] to find out why there is no body.
+     */
     fun downloadDatafile(url: String): String? {
+        return when (val result = fetchDatafile(url)) {
+            is FetchResult.Updated -> result.datafile
+            is FetchResult.NotModified -> null
+            is FetchResult.Failed -> null
+        }
+    }
+
+    /**
+     * Runs the same request as [downloadDatafile], but tells an unchanged datafile from a failed
+     * fetch. Exceptions are logged and reported as [FetchResult.Failed], not thrown.
+     */
+    fun fetchDatafile(url: String): FetchResult {
         val response = try {
             val builder = Request.Builder().url(url)
             val lastModified = loadLastModified(url)
@@ -52,7 +69,7 @@
             FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
         } catch (ex: Exception) {
             logger.error("Error fetching datafile", ex)
-            return null
+            return FetchResult.Failed(cause = ex)
         }
 
         // use closes the response even when parsing or reading the body throws.
@@ -62,33 +79,37 @@
             }
         } catch (ex: Exception) {
             logger.error("Error fetching datafile", ex)
-            null
+            FetchResult.Failed(cause = ex)
         }
     }
 
-    private fun parseResponse(response: Response): String? {
-        var datafile: String? = null
-        // For example, a stored date makes the server reply 304, which logs and returns null. A
-        // 200 saves any new Last-Modified and returns the body.
-        when (response.code) {
+    private fun parseResponse(response: Response): FetchResult {
+        // For example, a stored date makes the server reply 304, which logs and gives NotModified.
+        // A 200 saves any new Last-Modified and gives Updated with the body.
+        return when (response.code) {
             HttpURLConnection.HTTP_OK -> {
                 response.header("Last-Modified", null)?.let {
                     saveLastModified(response.request.url.toString(), it)
                 }
 
-                // A missing body also yields null even on a 200.
-                datafile = response.body?.string()
+                // A missing body gives Failed even on a 200.
+                val datafile = response.body?.string()
                 logger.debug("updated datafile : $datafile")
+                if (datafile != null) {
+                    FetchResult.Updated(datafile)
+                } else {
+                    FetchResult.Failed(statusCode = response.code)
+                }
             }
             HttpURLConnection.HTTP_NOT_MODIFIED -> {
                 logger.debug("datafile has not update since $lastModified")
+                FetchResult.NotModified
             }
             else -> {
                 logger.debug("failed to get datafile from CDN, status code: ${response.code}")
+                FetchResult.Failed(statusCode = response.code)
             }
         }
-
-        return datafile
     }
 
     private fun loadLastModified(url: String): String? {
@@ -99,6 +120,21 @@
         preferences.saveString(url, lastModified)
     }
 
+    /**
+     * The outcome of one fetch. NotModified says only that the server replied 304, not that the
+     * caller still holds a copy of the datafile.
+     */
+    sealed class FetchResult {
+        class Updated(val datafile: String) : FetchResult()
+
+        object NotModified : FetchResult()
+
+        /**
+         * statusCode is set when a response was unusable, cause when an exception was thrown.
+         */
+        class Failed(val statusCode: Int? = null, val cause: Exception? = null) : FetchResult()
+    }
+
     companion object : LoggerProvider {
         /**
          * A single-thread executor, so coroutines dispatched here run one at a time.
